The blocked-user list on a client profile only ever grows. An id cannot be unblocked, blocking the same id twice stores it twice and inflates getBlockedCount, and there is no way to block someone only for a while or to read back who is blocked. Profiles should keep each blocked id once. They should allow unblocking one id or clearing the list, support blocks that end at a set time and then drop off by themselves, and let callers list the blocked ids and ask when a block ends. Permanent blocks must behave as they do today.

Today the blocked list is a raw ArrayList named blockedUsers. addBlockedUser appends without checking, isBlockedUser asks contains, and getBlockedCount returns size. Its field comment says outright that duplicates are kept and counted. So a moderation path that blocks the same id twice reports two blocked users. No method removes an entry, so a user blocked by mistake stays blocked for the whole life of the profile object. Those are the gaps I want to close. I also want to add the one capability moderation code usually needs next: a block that lasts a fixed time.

For storage I keep blockedUsers as it is, a raw ArrayList of ids in blocking order. I add a parallel raw ArrayList, blockedUntil, that holds a Long at the same index. A value of 0 means the block has no end. Any other value is the System.currentTimeMillis reading at which the block lapses. I considered a map from id to expiry. The file uses no generics, however, and the existing methods are built on ArrayList semantics. Order is also worth keeping so that listing returns ids in the order they were blocked. Two lists kept strictly in step through a handful of private helpers stay small and match the style of the class.

Lookups keep using equals through indexOf and contains, so matching stays case-sensitive, exactly as the field comment already promised. I deliberately do not lower-case ids. That would change which ids match today.

addBlockedUser(String) keeps its signature and return type, so every existing call compiles and behaves the same for a first block. It now routes through a private setBlock with an end of 0. setBlock prunes first. It then looks the id up, and if the id is absent it appends the id and its end to both lists. If the id is present it does not add a second entry. A permanent entry stays permanent. A temporary entry becomes permanent when the new end is 0, or moves later when the new end is later. It is never shortened. That rule keeps a short second block from accidentally cutting a longer one.

The new overload addBlockedUser(String, long) takes a duration in the same millisecond units that isIdleExpired already uses. A duration of 0 or less means a block without end, which mirrors how idleTimeout treats 0 as "never". Adding the duration to the current time can overflow for a huge value. I therefore compare the duration against Long.MAX_VALUE minus now and clamp the end to Long.MAX_VALUE. Otherwise the sum would wrap negative and the block would look expired at once.

Expired entries need to disappear without anyone calling a cleanup method. A private pruneExpiredBlocks walks the lists from the end backwards, so that removal does not shift the indices still to be visited. It drops every entry whose end is non-zero and not later than now. isBlockedUser, getBlockedCount, removeBlockedUser, getBlockedUsers, getBlockedUntil and setBlock all call it first, so every answer reflects the clock at the moment of the call. A block therefore ends exactly at its end time: at that millisecond isBlockedUser already returns false. A test should pin that boundary down. The lists are small per client, so the linear scan is cheap next to anything else a handler does.

removeBlockedUser returns whether an entry was removed, which lets a command handler tell "unblocked" from "was not blocked". Because ids are now unique, removing one index is enough. clearBlockedUsers empties both lists together. getBlockedUsers returns a fresh String array copied element by element. That gives callers a snapshot they cannot use to corrupt the parallel lists, and it avoids the raw toArray overload, which would hand back Object[]. getBlockedUntil reports -1 for an id that is not blocked, 0 for a permanent block, and the end time otherwise, so callers can show remaining time.

One observable difference is intended. Repeated blocking of the same id no longer increases getBlockedCount. With the current lines, addBlockedUser("u1") twice gives a count of 2, and isBlockedUser("u1") is true forever. With the new lines the count is 1, and after removeBlockedUser("u1") returns true the count is 0 and isBlockedUser("u1") is false. The field comment said duplicates are counted, so I rewrite it to describe the unique list and the meaning of blockedUntil. I also add a sentence to the class header saying that blocks can be undone and can expire.

A second example, for timed blocks. Under the new lines, addBlockedUser("u2", 60000) followed immediately by isBlockedUser("u2") gives true, and getBlockedUntil("u2") gives the current time plus 60000. Once 60000 ms have passed, isBlockedUser("u2") gives false, getBlockedCount no longer includes it, and getBlockedUntil gives -1. If addBlockedUser("u2") without a duration is called while the timed block is still running, the entry becomes permanent and getBlockedUntil reports 0.

Null ids keep working as they did. ArrayList.indexOf and contains accept null, so a null that a caller adds today can still be added once, found, and removed. I add no guard, because nothing in the request asks for one.

If the system clock steps backwards, a timed block simply lasts longer than planned, because the end is an absolute time. That is the safer direction for a block. It is also consistent with isIdleExpired reading the same clock. The reverse case, a clock jumping forward, ends blocks early, which no design based on wall-clock time can avoid.

Nothing else in the class changes. The version text, masked token, idle check and the plain getters and setters that the message-building code reads are untouched. No caller outside probably uses getBlockedCount in a way that relied on duplicates. It is worth checking the moderation paths, though, if any counted repeated blocks on purpose.

Tests should cover the following. Duplicate adds give a count of 1. removeBlockedUser returns true then false. clearBlockedUsers leaves the count at 0. A timed block is present before its end and gone at its end. A later timed block extends an earlier one, while an earlier one does not shorten it. A permanent block wins over a timed one in either order. A duration of Long.MAX_VALUE yields an end of Long.MAX_VALUE rather than an immediately expired block. getBlockedUsers returns ids in blocking order, and changing the returned array does not affect the profile.

@@ -3,6 +3,8 @@
  * list, each settable through setters. Two values are derived: getMaskedToken shortens the token
  * for display, and getVersionText turns the six-digit version code into dotted text and caches it.
  * isIdleExpired combines the idle timeout, the last-activity time and the active and hidden flags.
+ * Blocked users are kept once each, can be unblocked, and may be blocked only until a given time,
+ * after which they drop off the list by themselves.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     private boolean active = true;
     private String versionText = "";
     /**
-     * Raw list of user ids; duplicates are kept and counted by getBlockedCount, and lookups use
-     * String.equals, so they are case-sensitive.
+     * Raw list of blocked user ids in the order they were blocked, each id at most once. Lookups
+     * use String.equals, so they are case-sensitive.
      */
     private ArrayList blockedUsers = new ArrayList();
+    /**
+     * Kept in step with blockedUsers: at the same index a Long holding the
+     * System.currentTimeMillis value at which that block ends, or 0 for a block without end.
+     */
+    private ArrayList blockedUntil = new ArrayList();
     private long idleTimeout = 0L;
     private boolean hidden = false;
     /**
@@ -184,16 +191,89 @@
 		this.idleTimeout = idleTimeout;
 	}
 
+	/**
+	 * Blocks userId without end. An id that is already blocked keeps a single entry; a running
+	 * temporary block on it becomes permanent.
+	 */
 	public final void addBlockedUser(String userId) {
-		this.blockedUsers.add(userId);
+		setBlock(userId, 0L);
+	}
+
+	/**
+	 * Blocks userId for durationMillis, in System.currentTimeMillis units from now. A duration of
+	 * 0 or less blocks without end, like addBlockedUser(String). An id that is already blocked
+	 * keeps a single entry: a permanent block stays permanent, and a temporary block is moved to
+	 * the later end, never shortened.
+	 */
+	public final void addBlockedUser(String userId, long durationMillis) {
+		if (durationMillis <= 0L) {
+			setBlock(userId, 0L);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until;
+		if (durationMillis > Long.MAX_VALUE - now) {
+			until = Long.MAX_VALUE;
+		}
+		else {
+			until = now + durationMillis;
+		}
+		setBlock(userId, until);
+	}
+
+	/**
+	 * Unblocks userId. Returns true when it was blocked, false otherwise.
+	 */
+	public final boolean removeBlockedUser(String userId) {
+		pruneExpiredBlocks();
+		int index = this.blockedUsers.indexOf(userId);
+		if (index < 0) {
+			return false;
+		}
+		this.blockedUsers.remove(index);
+		this.blockedUntil.remove(index);
+		return true;
+	}
+
+	public final void clearBlockedUsers() {
+		this.blockedUsers.clear();
+		this.blockedUntil.clear();
 	}
 
 	public final boolean isBlockedUser(String userId) {
+		pruneExpiredBlocks();
 		return this.blockedUsers.contains(userId);
 	}
 
 	public final int getBlockedCount() {
+		pruneExpiredBlocks();
 		return blockedUsers.size();
+	}
+
+	/**
+	 * Returns a copy of the blocked ids in the order they were blocked; expired blocks are left
+	 * out and changing the array does not affect the profile.
+	 */
+	public final String[] getBlockedUsers() {
+		pruneExpiredBlocks();
+		String[] ids = new String[this.blockedUsers.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (String) this.blockedUsers.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns -1 when userId is not blocked, 0 when it is blocked without end, and otherwise the
+	 * System.currentTimeMillis value at which its block ends.
+	 */
+	public final long getBlockedUntil(String userId) {
+		pruneExpiredBlocks();
+		int index = this.blockedUsers.indexOf(userId);
+		if (index < 0) {
+			return -1L;
+		}
+		return ((Long) this.blockedUntil.get(index)).longValue();
 	}
 
 	/**
@@ -272,4 +352,38 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * Adds userId with the given end, 0 meaning no end, or merges it into the existing entry.
+	 */
+	private void setBlock(String userId, long until) {
+		pruneExpiredBlocks();
+		int index = this.blockedUsers.indexOf(userId);
+		if (index < 0) {
+			this.blockedUsers.add(userId);
+			this.blockedUntil.add(Long.valueOf(until));
+			return;
+		}
+		long current = ((Long) this.blockedUntil.get(index)).longValue();
+		if (current == 0L) {
+			return;
+		}
+		if (until == 0L || until > current) {
+			this.blockedUntil.set(index, Long.valueOf(until));
+		}
+	}
+
+	/**
+	 * Drops every temporary block whose end is not later than the current time.
+	 */
+	private void pruneExpiredBlocks() {
+		long now = System.currentTimeMillis();
+		for (int i = this.blockedUsers.size() - 1; i >= 0; i--) {
+			long until = ((Long) this.blockedUntil.get(i)).longValue();
+			if (until != 0L && until <= now) {
+				this.blockedUsers.remove(i);
+				this.blockedUntil.remove(i);
+			}
+		}
+	}
+
 }
